When the logging endpoint rejects a batch with 429 (too many requests) or 503 (unavailable), the upload path returns the status with a wait of 0. Any Retry-After header the server sends is ignored. Only a successful 200 reply can tell the client how long to wait. The retry logic therefore has no hint to back off exactly when the server is asking it to, and may hit an overloaded endpoint again right away. For 429 and 503 replies, the server's Retry-After value, in seconds or as an HTTP date, should become the result's wait time. An unreasonable value should be capped rather than trusted.

The apply method posts a gzip-compressed batch and maps the reply to a q9.a.b_2 result holding a status code, an optional URL and a wait in milliseconds. The wait can be non-zero only on the 200 path, where it comes from LogResponse.getNextRequestWaitMillis(). A redirect returns its Location with a wait of 0. Every other status falls into the branch `if (responseCode != 200)`, which returns `new q9.a.b_2(responseCode, null, 0L)`.

That branch is where the gap is. 429 and 503 are the two statuses a server uses to say "not now". HTTP provides Retry-After for exactly that purpose, and servers commonly send it with these codes. The connection is already open and its headers are readable through getHeaderField, which the method uses for Content-Type, Content-Encoding and Location. Dropping this header throws away the one piece of backoff advice the server gives on an error. Whatever consumes b_2 probably treats its wait as "don't send before this much time". Today it gets 0 in exactly the cases where a positive value matters most.

I will honour the header only for 429 and 503. Other non-200 codes such as 404 or 400 keep their current result, with a wait of 0. I do not want to give a stray Retry-After on a 404 a new meaning. Redirects also stay as they are.

Retry-After has two legal forms: a non-negative integer of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I will parse both in a small package-private static helper that takes the header value and the current time in milliseconds. Passing in "now" keeps the date case deterministic for tests, instead of having the helper read the clock itself. The helper first tries Long.parseLong on the trimmed value. If that fails, it tries a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", built with Locale.US and the GMT time zone. The locale matters because day and month names must parse as English whatever the device locale is. SimpleDateFormat is not thread-safe, so I create a new one per call instead of sharing a static instance. This path runs only on throttled responses, so the allocation does not matter.

A missing header, an empty or blank value, or an unparseable string all give 0, so those replies behave exactly as they do now. A date in the past, or a negative number of seconds, also gives 0 rather than a negative wait. I also cap the result at 24 hours with a private constant. A misconfigured or hostile value like "99999999999" should not stall uploads for years. It also must not overflow when multiplied by 1000. For that reason the seconds branch compares against the cap divided by 1000 before multiplying, and clamps there instead of after an overflowed product.

Two examples show the difference. A 429 reply with "Retry-After: 120" currently yields b_2(429, null, 0). With the new behaviour it yields b_2(429, null, 120000). A 503 reply whose Retry-After date lies one hour after the supplied now currently yields b_2(503, null, 0). With the new behaviour it yields b_2(503, null, 3600000). A 404 reply with or without the header still yields b_2(404, null, 0). A 429 with "Retry-After: soon" still yields a wait of 0.

Several small changes go with this. The parser needs imports from java.text (ParseException, SimpleDateFormat) and java.util (Date, Locale, TimeZone). The comment above the non-200 branch must say that 429 and 503 now take their wait from the header. As written, it would become false for those codes. The class header comment says where the wait time comes from, so it should mention the Retry-After source as well. Nothing else in the method changes: the request headers, the timeouts, the connection and encoding failure mapping to 500/400 and the 200 body parsing all stay as they are.

I considered a different approach: read the header on every non-200 status and let the caller decide what to do with it. That would change results for codes where a wait has never been reported, and I cannot check every consumer of b_2 to confirm that is harmless. Limiting the feature to the two throttling codes keeps the behaviour change narrow and easy to reason about. Another option was to convert the value to a wall-clock deadline. But b_2 already carries a relative wait in milliseconds, so a relative delay fits the existing field without touching its type.

Tests should target the helper directly. They should cover: a null input, an empty input and a whitespace-only input each returning 0; "120" returning 120000; " 5 " returning 5000, which shows the trim; "-3" returning 0; a huge seconds value returning the 24-hour cap without overflow; an HTTP date ten seconds after a fixed now returning 10000; a date before now returning 0; and garbage returning 0. An end-to-end test against a local server could also confirm that a 429 with a Retry-After of 2 produces a wait of 2000, and that a 404 with the same header still produces a wait of 0.

@@ -3,7 +3,8 @@
  * it expects, so an instance only works through the interface that matches what it was built with.
  * The apply path sends a batch of log events over HTTP. It opens a POST connection to the
  * request's URL, writes the request gzip-compressed, and turns the reply into a result holding a
- * status code, an optional redirect URL and a wait time in milliseconds. The other methods forward
+ * status code, an optional redirect URL and a wait time in milliseconds. The wait comes from the
+ * body of a 200 reply or from the Retry-After header of a 429 or 503 reply. The other methods forward
  * a permission result, a player listener event or a display change to their target.
  */
 package com.applovin.exoplayer2.m;
@@ -34,7 +35,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +50,12 @@
      * which of them can run without a ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Upper bound for a server-requested wait, so a bad Retry-After value cannot stall uploads
+     * for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public final void a(Object obj) {
@@ -101,10 +113,16 @@
             String location = connection.getHeaderField("Location");
             return new q9.a.b_2(responseCode, new URL(location), 0L);
         }
-        // Any other non-200 status, for example 404, yields a result with that code, no URL and a
-        // wait of 0.
+        // 429 and 503 may carry a Retry-After header; its delay becomes the wait so the caller
+        // backs off as the server asks. Any other non-200 status, for example 404, yields a result
+        // with that code, no URL and a wait of 0.
         if (responseCode != 200) {
-            return new q9.a.b_2(responseCode, null, 0L);
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                retryAfterMillis = parseRetryAfterMillis(
+                        connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+            }
+            return new q9.a.b_2(responseCode, null, retryAfterMillis);
         }
         // The body is decompressed only when the server reports gzip; otherwise the raw stream is
         // parsed as JSON.
@@ -116,6 +134,40 @@
                     .getNextRequestWaitMillis();
             return new q9.a.b_2(responseCode, null, nextRequestWaitMillis);
         }
+    }
+
+    /**
+     * Reads a Retry-After value, given either as delta-seconds or as an HTTP date, and returns the
+     * wait in milliseconds, capped at MAX_RETRY_AFTER_MILLIS, or 0 when the value is missing,
+     * malformed or already past.
+     */
+    static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Compare before multiplying so a huge value cannot overflow.
+            waitMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(trimmed);
+                waitMillis = date.getTime() - nowMillis;
+            } catch (ParseException ignored) {
+                return 0L;
+            }
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
     }
 
     @Override
